An installation id created while the app directory was missing from external storage only ever lives in preferences. It is never copied to the card later, even once the directory exists. A reinstall then produces a new device id for the same device. The id should be backed up to the card as soon as that becomes possible.

When the Android id is too short or is the known bad value, `generateAppId` falls back to an installation id. `loadOrCreateInstallationId` reads that id from preferences first. The external file at `INSTALLATION_FILE_PATH` is only consulted, and only written, when preferences are empty. If `ExAppConfig.appDir` did not exist at that moment, a UUID is made and kept only in preferences. On every later run the preferences hit goes straight to the else branch, which sets `fallbackId` and returns, so the file is never created. After a reinstall, preferences are gone and the file is empty, so a fresh UUID is made. Callers put this value into cookies, request params and tracking sessions, so the device suddenly looks like a new one.

The fix belongs in the branch that already has the id from preferences. If the app directory now exists and the file has no content, I write the preference id to the file. I do not overwrite a file that already holds an id. Preferences are what this install has been reporting, and clobbering a different stored id could break another install's continuity. I also do not move the check into `getFallbackId`. The synchronized method is the one place that touches the file. `getFallbackId` only reaches it while `fallbackId` is empty, so the extra check costs one file read per process unless several threads make the first call at once.

`TextUtils.isEmpty` covers a missing file whether `readFileIfExists` gives null or an empty string. The javadoc and the comment about preferences-only storage both become inaccurate, so both need rewording. A test should pin down three cases: preferences set with the directory present and no file leads to the file being written; an existing file is left untouched; no directory means no write.

Example: the Android id is "9774d56d682e549c", and preferences already hold a UUID saved while the directory was absent. Today the UUID is returned and the file stays missing, so after a reinstall a new UUID appears. With the change, the same UUID is returned and also written to the file, so after a reinstall the file supplies it again and `getAppId` stays the same.

@@ -59,12 +59,14 @@
 
     /**
      * Looks up the id in preferences first, then the file on external storage, and only then makes
-     * a new UUID, so reinstalls can keep the file's id.
+     * a new UUID, so reinstalls can keep the file's id. An id found only in preferences is copied
+     * to the file once the app directory exists and the file holds no id yet.
      */
     private synchronized static String loadOrCreateInstallationId() {
         String installationId = ExSpUtils.getString(INSTALLATION_KEY);
         if (TextUtils.isEmpty(installationId)) {
-            // Without the app directory on the card, the new UUID is kept only in preferences.
+            // Without the app directory on the card, the new UUID is kept in preferences until
+            // the directory appears on a later run.
             if (ExFileUtils.isSdcardFileExists(ExAppConfig.appDir)) {
                 installationId = ExFileUtils.readFileIfExists(INSTALLATION_FILE_PATH);
                 if (TextUtils.isEmpty(installationId)) {
@@ -80,6 +82,12 @@
             }
         } else {
             fallbackId = installationId;
+            // Back up an id that was created while the app directory was missing, but never
+            // overwrite an id already stored on the card.
+            if (ExFileUtils.isSdcardFileExists(ExAppConfig.appDir)
+                    && TextUtils.isEmpty(ExFileUtils.readFileIfExists(INSTALLATION_FILE_PATH))) {
+                ExFileUtils.writeStringToFile(INSTALLATION_FILE_PATH, installationId);
+            }
         }
         return installationId;
     }
